The public index setters on the area picker leave the selection inconsistent. Picking a province by index leaves the city and district wheels, and their indices, on the old province. So getIndexs and getResults mix the new province with a city and district from the old one. The city and district setters check the index against the number of provinces instead of the current province's cities or the current city's districts. They therefore accept positions the wheel does not have. Setting a province or city by index should refresh the levels below it, as a user scroll does. Out-of-range indices should be ignored.

Today setProvincePickerIndex checks the index against mProvinceList, stores it in mProvincePickerIndex and moves the province wheel with setPickedIndexRelativeToRaw. Its own comment says it refreshes neither the city nor the district wheel. The city wheel keeps showing the cities of the previous province, and mCityPickerIndex and mDistrictPickerIndex keep their old values. Everything that reads the index fields, getIndexs, getResults and getFullNameResult, then combines the new province with a city position and a district position that belonged to a different province.

Take an example. The view shows province 2 with city 3 and district 4, and a caller runs setProvincePickerIndex(5). Afterwards getIndexs returns {5, 3, 4}. getResults looks up city 3 of province 5 in mLocationData and then district 4 of that city, if they exist, while the user still sees province 2's cities on the middle wheel. If province 5 has fewer than four cities, the city check in getResults fails and the result drops to {province, "", ""}. That happens even though a city is visibly selected.

setCityPickerIndex and setDistrictPickerIndex have a different fault in the same spirit. Their bounds check is index >= mCityList.size() and index >= mDistrictList.size(). parseListData fills both lists with exactly one entry per province, so both sizes are the province count, not the size of the wheel being moved. Say there are 34 provinces and the current province has 11 cities. setCityPickerIndex(20) passes the check, stores 20 and asks the city wheel to pick raw index 20 out of 11. getResults then finds 20 not below cityList.size() and returns only the province. The district setter is worse off: a city with three districts accepts any index below the province count. A city with no districts, which shows the placeholder wheel and has mDistrictPickerIndex at -1, accepts index 0 as well. That turns "no district" into a selection that getResults then silently ignores.

The behaviour I want is the one a settled scroll already produces. In onValueChange, a province change stores the new index and calls refreshCityPicker and then refreshDistrictPicker. The city change calls refreshDistrictPicker. Both refresh methods swap in the new list, re-center the index on the middle entry and animate toward it, falling back to setNoCity or setNoDistrict when there is no data. The public setters should go down the same path, so a programmatic pick and a user pick leave the picker in the same state. The scroll direction follows the same rule: the animation starts from the top when the new index is larger than the old one, and from the maximum otherwise.

I use refreshCityPicker and refreshDistrictPicker rather than setCityPicker and setDistrictPicker. The latter pair also clamps and centers, but it uses setDisplayedValuesAndPickedIndex with false as its last argument. That is the path setValuesForPicker uses while the view is first filled. The refresh pair uses refreshByNewDisplayedValues, which is what the wheels already go through after the view is live. It is probably the safer way to swap values on a wheel that is already on screen.

The refresh only happens when the index actually changes. Calling setProvincePickerIndex with the province that is already selected should not throw away the user's city and district. The same holds for setCityPickerIndex with the current city. The wheel is still told to pick the index in both cases, which matches what the setters do today.

For the bounds, I add two small private lookups. One returns the city names of the selected province. The other returns the district names of the selected city, or null when the province or city index does not point into the lists. setCityPickerIndex checks against the first and setDistrictPickerIndex against the second. I keep the lookups in one place rather than spelling out the nested checks in each setter. They need the same guards that parseIndexByInitName already spells out: a negative city index, a province row that is shorter than the city index. Centralising them keeps the two setters short and consistent.

Edge cases follow from those lookups. A province without cities has an empty name list in mCityList. Every city index is then rejected, and the placeholder wheel and the -1 index that setNoCity left stay as they are. A city without districts works the same way for setDistrictPickerIndex. Before any list exists, both lookups return null and the setters return, like today's null checks. Negative indices are still ignored at every level. setProvincePickerIndex keeps its existing bounds check, because that check already measures against the right list.

There is one case I cannot settle from this code alone. A caller might use a setter on a fresh view before init. The static lists may already be filled by another instance while this view's wheels are still empty. Province selection then runs refreshCityPicker on an empty city wheel. That wheel probably accepts the new values and the scroll the same way it does after init, but it still has to be checked on a device. Today's province setter already drives the province wheel in that situation, so the change does not add a new kind of risk there.

Three comments become wrong and need mending. The doc comment on setProvincePickerIndex says the method refreshes nothing below it. The one on setCityPickerIndex names mCityList.size() as the limit. The class header says only onValueChange refills the lower wheels. The comment on the index fields says "the city and district setters clamp to the middle entry". With public setters that now reject rather than clamp, that reads ambiguously, so I name setCityPicker and setDistrictPicker there and say the public setters ignore out-of-range indices.

Callers will notice the change. After setProvincePickerIndex with a new province, getIndexs returns the new province with the city and district re-centered, or -1 where the province has no data, instead of the stale values. In the example above, province 5 with seven cities gives city 3 and the middle of that city's districts. setCityPickerIndex(20) under a province with 11 cities is now ignored instead of stored. Indices that are valid for the current wheel behave as before, apart from the district refresh when the city changes.

A test should pin down several things. setProvincePickerIndex to a different province makes getIndexs()[1] equal half that province's city count, and getResults name a city of that province. Repeating the same province index leaves the city index alone. setCityPickerIndex with the province count minus one is ignored when the current province has fewer cities. setDistrictPickerIndex(0) on a city without districts leaves the district index at -1.

@@ -4,7 +4,8 @@
  * static nested name lists. The wheels stay empty until an init overload runs: it loads the data,
  * builds the lists, optionally resolves initial names to indices, and fills the wheels. When the
  * user settles on a new province or city, onValueChange stores the index and refills the lower
- * wheels around their middle entry. The three index fields are the state that getIndexs and
+ * wheels around their middle entry, and the public index setters do the same when they change a
+ * province or city. The three index fields are the state that getIndexs and
  * getResults read back; getResults maps them onto the raw Location data and can add province and
  * city suffixes. The static useCustomData switches the data source for every instance and clears
  * the cached data.
@@ -59,8 +60,9 @@
     private int mProvincePickerIndex = -1;
     /**
      * An index of -1 means nothing is selected at that level; setNoCity and setNoDistrict restore
-     * -1, setProvincePicker clamps a bad province index to 0, and the city and district setters
-     * clamp to the middle entry.
+     * -1, setProvincePicker clamps a bad province index to 0, setCityPicker and setDistrictPicker
+     * clamp to the middle entry, and the public index setters ignore an index outside the current
+     * list.
      */
     private int mCityPickerIndex = - 1;
     private int mDistrictPickerIndex = -1;
@@ -522,37 +524,82 @@
     }
 
     /**
-     * Ignores negative and too-large indices; this method itself refreshes neither the city nor
-     * the district wheel.
+     * Ignores negative and too-large indices. Picking a different province refreshes the city and
+     * district wheels around their middle entry, the same way a settled scroll of the province
+     * wheel does, so the three indices always belong to one province.
      */
     public void setProvincePickerIndex(int index) {
         if (mProvinceList == null || mProvinceList.size() <= 0
                 || index >= mProvinceList.size() || index < 0) {
             return;
         }
+        int oldIndex = mProvincePickerIndex;
         mProvincePickerIndex = index;
         mProvincePickerView.setPickedIndexRelativeToRaw(index);
-    }
-
-    /**
-     * Negative indices and indices not below mCityList.size() are ignored.
+        if (index != oldIndex) {
+            boolean scrollUp = index > oldIndex;
+            refreshCityPicker(scrollUp);
+            refreshDistrictPicker(scrollUp);
+        }
+    }
+
+    /**
+     * Indices outside the city list of the current province are ignored, including every index
+     * while that province has no cities. Picking a different city refreshes the district wheel
+     * around its middle entry.
      */
     public void setCityPickerIndex(int index) {
-        if (mCityList == null || mCityList.size() <= 0
-                || index >= mCityList.size() || index < 0) {
-            return;
-        }
+        List<String> cityNames = getCurrentCityNames();
+        if (cityNames == null || index >= cityNames.size() || index < 0) {
+            return;
+        }
+        int oldIndex = mCityPickerIndex;
         mCityPickerIndex = index;
         mCityPickerView.setPickedIndexRelativeToRaw(index);
-    }
-
+        if (index != oldIndex) {
+            refreshDistrictPicker(index > oldIndex);
+        }
+    }
+
+    /**
+     * Indices outside the district list of the current city are ignored, including every index
+     * while that city has no districts.
+     */
     public void setDistrictPickerIndex(int index) {
-        if (mDistrictList == null || mDistrictList.size() <= 0
-                || index >= mDistrictList.size() || index < 0) {
+        List<String> districtNames = getCurrentDistrictNames();
+        if (districtNames == null || index >= districtNames.size() || index < 0) {
             return;
         }
         mDistrictPickerIndex = index;
         mDistrictPickerView.setPickedIndexRelativeToRaw(index);
+    }
+
+    /**
+     * Returns the city names of the selected province, or null when no province is selected or
+     * the lists are not built.
+     */
+    private List<String> getCurrentCityNames() {
+        if (mCityList == null || mProvincePickerIndex < 0 || mProvincePickerIndex >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(mProvincePickerIndex);
+    }
+
+    /**
+     * Returns the district names of the selected city, or null when no city is selected or the
+     * lists hold no row for it.
+     */
+    private List<String> getCurrentDistrictNames() {
+        if (mDistrictList == null || mProvincePickerIndex < 0
+                || mProvincePickerIndex >= mDistrictList.size()) {
+            return null;
+        }
+        List<List<String>> curProvDistrictList = mDistrictList.get(mProvincePickerIndex);
+        if (curProvDistrictList == null || mCityPickerIndex < 0
+                || mCityPickerIndex >= curProvDistrictList.size()) {
+            return null;
+        }
+        return curProvDistrictList.get(mCityPickerIndex);
     }
 
     /**
